Working out which wallpaper bitmap to show after a size change in OreoWallpaperView is harder to read than it should be. One deeply nested block searches the shared cache, generates a missing bitmap, evicts an old entry and handles running out of memory. The cache does not say what it holds, so the search casts the same element twice.

Please untangle this so that finding a cached size and producing a new one can each be read on their own, without casts. Behaviour must stay as it is: exact size matching, at most two cached sizes, oldest entry evicted first, and the plain colour when no bitmap can be made.

The block that runs for a positive width and height does four jobs in a row. It walks the static cache looking for an entry with the same dimensions, it takes that entry's bitmap if there is one, otherwise it asks AlphabetParser.createWallpaper for a new bitmap, and finally it trims the cache when it grows past two. The generating part sits inside an else, inside a try, inside the size check, so the eviction rule is the most deeply indented thing in the method although it is the one most worth noticing.

Part of the noise comes from the cache declaration. It is a raw ArrayList, so get returns Object. The loop therefore stores the element as item, casts it to WallpaperCacheEntry to compare width and height, and casts the same item a second time to assign cached. Everything this code adds is a WallpaperCacheEntry, so the casts tell the reader nothing and only exist because the field does not state its element type.

I start with the field: declaring it as ArrayList of WallpaperCacheEntry removes both casts and the alias called entries. The field is public, so I have to think about other users. Its name, its class and its erased type stay the same, so already compiled code keeps linking. Source that reads entries from it, with or without a cast, still compiles. Only source that puts some other kind of object in, or passes it where a list of another element type is expected, would break; that would already be wrong for the loop here, but it is worth a quick search of the program.

Then I separate the two jobs. The search becomes a small static method, findCached, that returns the matching entry or null as soon as it knows. It needs nothing from the view, only the shared list, which is why it can be static. The early return replaces the cached variable plus break. Generating, storing and evicting go into a second method, createAndCacheBitmap, which stays an instance method because it reads the display density through getContext.

I return the entry from the search rather than its bitmap. The present code decides on whether an entry was found, not on whether its bitmap is non-null. If createWallpaper ever returned null, the entry holding that null would count as a hit today and the size would not be generated again. I don't expect that to happen, but a search returning the bitmap directly would quietly turn that case into a retry, and this work is not meant to alter results.

The out of memory handling has a similar subtlety. Today generatedBitmap is assigned before the entry is constructed and added, so if memory runs out only at the caching step, the catch swallows the error and the fresh bitmap is still shown. Returning null straight from the catch would look tidier but would throw that bitmap away. So the new method keeps a local, created, that starts as null, is assigned inside the try and is returned after it. A failure in createWallpaper gives null; a later failure gives the bitmap.

With the two methods in place, the size check only has to say that a cached bitmap is used if there is one and a new one is created otherwise. The check for positive width and height stays where it is, along with its comment, so a 0 by 2400 size still leaves generatedBitmap null and touches neither the cache nor the generator. The field is still assigned once, at the end, so an unexpected exception from the generator leaves the previous bitmap in place just as now.

Take an empty cache and the sizes 1080 by 2400, 2400 by 1080, then 1080 by 2400 again. Under the present lines the first two are generated and stored, and the third finds the entry at index 0 and reuses its bitmap. Under the new lines findCached returns null twice and then that same first entry, so the outcome is identical. If 1080 by 1200 follows, both versions generate it, reach three entries and remove index 0, the 1080 by 2400 one, even though it was used most recently. The comment on the field says that a hit does not refresh the position, and that remains true.

I considered replacing the list with a LinkedHashMap and its eviction hook, since that would express the limit more directly. It would change the type of a public field and need a key for the width and height pair, which is more machinery than a list of two deserves. A plain loop over typed entries is clear enough.

A test should pin down the behaviour that must survive: a repeated size yields the same bitmap instance, swapping width and height is a miss, a third size leaves two entries with the first one gone, and a zero dimension leaves the bitmap null and the cache untouched. Because the list is static, each test has to clear it first. Provoking the late memory failure is probably not practical in a test, so that path is best confirmed by reading where created is assigned and returned.

@@ -84,7 +84,7 @@
      * Entries match only on exact width and height. Eviction removes the oldest inserted entry,
      * and a cache hit does not refresh its position.
      */
-    public static final ArrayList cache = new ArrayList();
+    public static final ArrayList<WallpaperCacheEntry> cache = new ArrayList<>();
 
     public final Paint paint;
     public final Rect bounds;
@@ -102,6 +102,18 @@
         // the content above it.
         setClickable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the cache entry with exactly this width and height, or null if there is none.
+     */
+    private static WallpaperCacheEntry findCached(final int width, final int height) {
+        for (final WallpaperCacheEntry entry : cache) {
+            if (entry.width == width && entry.height == height) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final float getDimAmount() {
@@ -137,37 +149,32 @@
         Bitmap generatedBitmap = null;
         // A zero width or height leaves the bitmap null, so the plain color is drawn.
         if (w > 0 && h > 0) {
-            final Context context = getContext();
-            WallpaperCacheEntry cached = null;
-            final ArrayList entries = cache;
-            for (int index = 0, size = entries.size(); index < size; index++) {
-                final Object item = entries.get(index);
-                final WallpaperCacheEntry entry = (WallpaperCacheEntry) item;
-                if (entry.width == w && entry.height == h) {
-                    cached = (WallpaperCacheEntry) item;
-                    break;
-                }
-            }
-
-            if (cached != null) {
-                generatedBitmap = cached.bitmap;
-            } else {
-                try {
-                    final float density = context.getResources().getDisplayMetrics().density;
-                    generatedBitmap = AlphabetParser.createWallpaper(w, density, h);
-                    cache.add(new WallpaperCacheEntry(w, h, generatedBitmap));
-                    // Switching between two sizes, such as portrait and landscape, keeps both
-                    // cached. A third size evicts the first one added.
-                    if (cache.size() > 2) {
-                        cache.remove(0);
-                    }
-                } catch (OutOfMemoryError ignored) {
-                    // Without a bitmap the plain background color is drawn
-                }
-            }
+            final WallpaperCacheEntry cached = findCached(w, h);
+            generatedBitmap = cached != null ? cached.bitmap : createAndCacheBitmap(w, h);
         }
 
         this.bitmap = generatedBitmap;
+    }
+
+    /**
+     * Generates the bitmap for a size that is not cached yet and stores it in the cache. Returns
+     * null when generating it runs out of memory.
+     */
+    private Bitmap createAndCacheBitmap(final int width, final int height) {
+        Bitmap created = null;
+        try {
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            created = AlphabetParser.createWallpaper(width, density, height);
+            cache.add(new WallpaperCacheEntry(width, height, created));
+            // Switching between two sizes, such as portrait and landscape, keeps both cached. A
+            // third size evicts the first one added.
+            if (cache.size() > 2) {
+                cache.remove(0);
+            }
+        } catch (OutOfMemoryError ignored) {
+            // Without a bitmap the plain background color is drawn
+        }
+        return created;
     }
 
     public final void setDimAmount(final float value) {
